The tests for the private invoice print dialog only partly cover when nothing may be printed. Choosing a template and head without an invoice is never tried. The case without a template also leaves the head unchosen, so it does not show which choice was missing. For a patient without invoices, print is never clicked. The "nothing printed" check also looks for a single file name, so output under any other name would pass. Please cover these cases, make the check notice any PostScript output, and let no test depend on files another one left behind.

The dialog has one rule that matters more than the rest: clicking print may only produce output when the user has chosen everything that is needed. The present tests touch this rule in one place, printWithoutChosenInvoiceOrTemplatePrintsNothing. It clicks the last button with nothing chosen, then selects the first entry of the list at position 2 and clicks again in the same dialog. Its name promises both a missing invoice and a missing template, but the body delivers less than that.

The first gap is the missing invoice. The only click without an invoice is the one where nothing is chosen at all. If the dialog stopped because of the absent template and never looked at the invoice, that click would still print nothing and the test would pass. A user who picks a template and a head and forgets the invoice is in an entirely ordinary situation, and no test puts the dialog there.

The second gap mirrors the first. In the second click the invoice is chosen, but the head is as empty as the template. The outcome therefore cannot be put down to the template alone. Choosing head and invoice and leaving only the template out isolates the condition that the test name talks about. I leave a missing head with everything else chosen out of scope, because nothing in these tests says whether a head is mandatory, and I do not want to invent that rule.

The third gap is the patient without invoices. dialogOpensForAPatientWithoutInvoices builds the dialog for patient 2, asserts that the invoice list has size 0 and disposes it. That proves construction works, but says nothing about a click on print, which is still possible with a template and a head chosen. It differs from an unselected invoice for patient 1, because here the list has no entry at all, so I want it as a case of its own.

Then there is the check itself. It asserts that P2025-0007.ps does not exist. Suppose a click without an invoice built its file name from a missing number and wrote null.ps. The present assertion asks about P2025-0007.ps, gets false from Files.exists, and passes although something was printed. With a check over all PostScript output, the same click yields a list with one path, which is not equal to the empty list, and the test fails. For the new cases without an invoice this is essential, since there is no invoice whose number could name the file.

Collecting the output needs some care, because the tests form the path by joining home and the file name with a backslash. On Windows that is a file inside home. Where the backslash is not a separator, a home of /tmp/a gives the single name a\P2025-0007.ps inside /tmp, so listing home itself would find nothing and the check would be hollow. I list the parent of the expected path instead and keep only entries whose full text starts with home plus the backslash and ends in .ps. That is right on both kinds of system and ignores unrelated files in a shared temporary directory.

I considered changing the path to a platform-neutral resolve, but the backslash most likely mirrors how the dialog builds its own path, so changing only the test would make it look in the wrong place. The expected path now stands in one small method, which keeps that peculiarity from being repeated in every test.

Isolation comes next. All tests share the static home, and the present negative test copes by deleting the one known file before it starts. With more negative cases that would have to be repeated in each of them, and it would miss other names. I prefer to clear the output after every test. home is fresh for the class, so the first test starts empty, and each later one does too, whatever order they run in. Clearing afterwards rather than beforehand has a second benefit: where the output lands beside home, the cleanup of the temporary directory would not reach it, and the last test would otherwise leave it lying around. The remark on home that speaks of three tests has to change along with this.

For the new cases I want one helper that opens a dialog for a given client, selects the first entry in the named lists only, and clicks the last button, all on the event thread. It disposes the dialog in a finally block, so a failing case leaves no window behind. The lists are addressed by position, 0 for the template, 1 for the head and 2 for the invoice, which is the order the present comment gives. Since the cases now differ exactly in which of these is left out, bare numbers would be hard to read, so the positions get names and the existing tests use them as well.

There is a trap in the selection. JList.setSelectedIndex(0) on an empty list does nothing and raises no error. If the template list were empty, a test meant to cover a template without an invoice would quietly become a test with no template, and would pass for the wrong reason. The helper therefore asserts that the selected index is 0 after each choice. With an entry present it reads 0 and goes on; with an empty list it reads -1 and the case fails. An assertion that fails on the event thread surfaces through invokeAndWait wrapped in an InvocationTargetException, just as the assertions in the present blocks already do.

I keep the existing two-click test as it is in substance. Both clicks happen in one dialog, and that sequence has some value of its own, because a first refused click could leave state behind that affects the second. Only its final check becomes stricter. The new cases each use a fresh dialog, so that a failure names one combination.

The positive test gains from the same listing. After choosing the first entry everywhere, it now also demands that the output consists of exactly the expected file. Its checks on the payer's name, the service text and the absence of the loading error stay untouched. It also serves as the counterweight to the negative cases: if the listing were broken and always returned nothing, this test would fail.

For patient 2 the proxy that overrides getPatientID and forwards everything else is needed twice, so it moves into a helper taking the patient number. For 2 it answers exactly what the inline proxy answers. Whether the templates and heads offered to that patient are the same as for patient 1 still has to be checked by running the case. I expect they do not depend on the patient, and if they did, the selection assertion would say so plainly.

What the tests should pin down in the end is simple: template, head and invoice together give one file, while leaving out the template, leaving out the invoice, or having no invoice to choose gives none. If one of the new cases turns out to fail, that is probably a defect in the dialog and not a reason to soften the test. The headless skip applies to the new cases too, since each of them builds a real dialog.

@@ -2,8 +2,9 @@
  * Starts an EVAServer on free ports, connects an EVAConnector to it and wraps both in a
  * dynamic-proxy EVAClientInterface set to patient 1. Each test builds PLPrintDialog on the Swing
  * event thread, finds its lists and buttons through Components.all, and uses the last button as
- * print. Output is checked by reading the PostScript file written under the temporary directory
- * set as user.home. Tests that need a display are skipped when the environment is headless.
+ * print. Output is checked by listing and reading the PostScript files written under the temporary
+ * directory set as user.home; they are deleted after each test. Tests that need a display are
+ * skipped when the environment is headless.
  */
 package de.dalredor.EVAClient.module.rechnung.gui.dialogs;
 
@@ -22,12 +23,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +53,18 @@
 	static Path data;
 
 	/**
-	 * Becomes user.home in start, so all three tests share one output directory.
+	 * Becomes user.home in start, so all tests share one output directory; clearOutput removes the
+	 * printed files after each of them.
 	 */
 	@TempDir
 	static Path home;
+
+	/**
+	 * Positions of the dialog's lists in the order Components.all returns them.
+	 */
+	private static final int TEMPLATE = 0;
+	private static final int HEAD = 1;
+	private static final int INVOICE = 2;
 
 	private static EVAServer server;
 	private static EVAConnector connector;
@@ -93,6 +105,14 @@
 		}
 	}
 
+	@AfterEach
+	void clearOutput() throws Exception {
+		// home is new for this class, so clearing after each test lets every test start empty.
+		for (Path file : printedFiles()) {
+			Files.delete(file);
+		}
+	}
+
 	@Test
 	void printedInvoiceIsWrittenWithThePayersAddress() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -105,8 +125,7 @@
 			// The last button found is taken as print, so this relies on the order Components.all
 			// returns.
 			JButton print = buttons.get(buttons.size() - 1);
-			// template, head, invoice
-			assertEquals(1, lists.get(2).getModel().getSize());
+			assertEquals(1, lists.get(INVOICE).getModel().getSize());
 			// Choosing the first entry in every list selects a template, a head and the invoice
 			// together.
 			for (JList list : lists) {
@@ -117,7 +136,9 @@
 		});
 		// ISO-8859-1 maps each byte to one character, so the PostScript text can be searched as
 		// plain strings.
-		String ps = Files.readString(Paths.get(home + "\\P2025-0007.ps"), StandardCharsets.ISO_8859_1);
+		String ps = Files.readString(invoiceFile(), StandardCharsets.ISO_8859_1);
+		// The chosen invoice gives this one file and no other.
+		assertEquals(List.of(invoiceFile()), printedFiles());
 		// PostScript draws strings as "(text) show", so these two checks find a name and a service
 		// text in the output.
 		assertTrue(ps.contains("(Max Mustermann) show"));
@@ -129,34 +150,96 @@
 	@Test
 	void printWithoutChosenInvoiceOrTemplatePrintsNothing() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The other print test may already have left this file in the shared home, so it is
-		// removed before checking that nothing new is written.
-		Files.deleteIfExists(Paths.get(home + "\\P2025-0007.ps"));
+		// Both clicks happen in one dialog, so the refused first one is followed by the second.
 		SwingUtilities.invokeAndWait(() -> {
 			PLPrintDialog dialog = new PLPrintDialog(client);
 			List<JList> lists = all(dialog.getContentPane(), JList.class);
 			List<JButton> buttons = all(dialog.getContentPane(), JButton.class);
 			// nothing chosen, then the invoice without a template
 			buttons.get(buttons.size() - 1).doClick();
-			lists.get(2).setSelectedIndex(0);
+			lists.get(INVOICE).setSelectedIndex(0);
 			buttons.get(buttons.size() - 1).doClick();
 			dialog.dispose();
 		});
-		assertFalse(Files.exists(Paths.get(home + "\\P2025-0007.ps")));
+		assertEquals(List.of(), printedFiles());
+	}
+
+	@Test
+	void printWithHeadAndInvoiceButNoTemplatePrintsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		print(client, HEAD, INVOICE);
+		assertEquals(List.of(), printedFiles());
+	}
+
+	@Test
+	void printWithTemplateAndHeadButNoInvoicePrintsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		print(client, TEMPLATE, HEAD);
+		assertEquals(List.of(), printedFiles());
 	}
 
 	@Test
 	void dialogOpensForAPatientWithoutInvoices() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// patient 2 has no printed invoice: the server answers an empty list
-		EVAClientInterface patient2 = (EVAClientInterface) Proxy.newProxyInstance(PLPrintDialogTest.class.getClassLoader(),
-				new Class<?>[] { EVAClientInterface.class },
-				(proxy, method, args) -> "getPatientID".equals(method.getName()) ? 2L : method.invoke(client, args));
+		EVAClientInterface patient2 = clientForPatient(2L);
 		SwingUtilities.invokeAndWait(() -> {
 			PLPrintDialog dialog = new PLPrintDialog(patient2);
 			// The invoice list is empty, yet the dialog is still built.
-			assertEquals(0, all(dialog.getContentPane(), JList.class).get(2).getModel().getSize());
+			assertEquals(0, all(dialog.getContentPane(), JList.class).get(INVOICE).getModel().getSize());
 			dialog.dispose();
 		});
 	}
+
+	@Test
+	void printForAPatientWithoutInvoicesPrintsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		print(clientForPatient(2L), TEMPLATE, HEAD);
+		assertEquals(List.of(), printedFiles());
+	}
+
+	/**
+	 * Answers like client, except for the patient.
+	 */
+	private static EVAClientInterface clientForPatient(long patientID) {
+		return (EVAClientInterface) Proxy.newProxyInstance(PLPrintDialogTest.class.getClassLoader(),
+				new Class<?>[] { EVAClientInterface.class },
+				(proxy, method, args) -> "getPatientID".equals(method.getName()) ? patientID : method.invoke(client, args));
+	}
+
+	/**
+	 * Opens a new dialog, chooses the first entry in the given lists only and clicks print.
+	 */
+	private static void print(EVAClientInterface forClient, int... chosen) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			PLPrintDialog dialog = new PLPrintDialog(forClient);
+			try {
+				List<JList> lists = all(dialog.getContentPane(), JList.class);
+				for (int position : chosen) {
+					lists.get(position).setSelectedIndex(0);
+					// An empty list ignores the selection silently, which would test another case.
+					assertEquals(0, lists.get(position).getSelectedIndex());
+				}
+				List<JButton> buttons = all(dialog.getContentPane(), JButton.class);
+				buttons.get(buttons.size() - 1).doClick();
+			} finally {
+				dialog.dispose();
+			}
+		});
+	}
+
+	private static Path invoiceFile() {
+		return Paths.get(home + "\\P2025-0007.ps");
+	}
+
+	/**
+	 * All PostScript files printed so far, whatever their name. Where the backslash is no separator
+	 * they lie beside home, so the parent of the expected file is listed and not home itself.
+	 */
+	private static List<Path> printedFiles() throws Exception {
+		try (Stream<Path> files = Files.list(invoiceFile().getParent())) {
+			return files.filter(file -> file.toString().startsWith(home + "\\") && file.toString().endsWith(".ps"))
+					.collect(Collectors.toList());
+		}
+	}
 }
